The command class can build a checksummed frame, but nothing can check one. When the controller answers, the program has no shared way to tell whether the two trailing hex digits match the data, or to get at the data without the parentheses and checksum. Every place that reads replies would have to repeat the sum by hand. The checksum routine also uses a byte counter, so any text of 128 characters or more throws instead of getting a checksum. Reply frames should be checkable and unwrappable from here, and outgoing frames of any length should get a checksum. The frames sent today must stay byte-for-byte the same.

Today the class only covers the sending side of the protocol. `toString` wraps a body in parentheses, and for `ALT_PRC` it runs the body through `addCheckSum`, which appends two upper-case hex digits. Those digits are the low byte of the sum of the characters. The communicators then sleep for `getTimeOut` milliseconds and take the reply. The reply uses the same framing: parentheses around a body, and often a trailing checksum. Nothing in the class can take such a frame apart. The checksum arithmetic lives inside `addCheckSum`, fused with the append, so any code that wants to validate a reply has to copy the loop.

There is a second problem inside that loop. The counter is declared as `byte i`. After index 127 it wraps to -128, the test `i < cmd.length()` is still true, and `cmd.charAt(-128)` throws `StringIndexOutOfBoundsException`. So any text of 128 characters or more cannot be checksummed at all. The commands built today are short, for example `&U01` or `?FFFA` plus an argument plus eight zeros. But the method is protected and subclasses feed it whatever argument they are given, so this is a latent crash.

My plan is to split the arithmetic out into its own routine that only returns the two hex digits. `addCheckSum` then becomes the body followed by that result. On top of it I build the reply side. One method says whether a frame's last two characters are the checksum of what comes before them. The other strips the frame and returns the data, and throws `IllegalArgumentException` if the checksum does not hold.

The parentheses are already written as literals in `toString`. I want the reply-side stripping to use exactly the same delimiters, so I give them names, `FRAME_START` and `FRAME_END`, as protected static chars. I use them in the `ALT_PRC` case as well. Because a char followed by a String concatenates, `FRAME_START + addCheckSum(...) + FRAME_END` yields the same text as before. The other cases return fixed literals and I leave them alone; their output is already correct.

For the arithmetic I keep an `int` accumulator and mask it with `0xFF` on every step, with an `int` index. The old code cast each char to byte before adding, which keeps only the low eight bits of each character. Summing the low bytes modulo 256 gives the same low byte as summing the full characters modulo 256. So the masked int sum matches the old result for every input the old code could handle. Formatting with `%02X` gives two upper-case digits with zero padding. That replaces both the `toHexString` sign-extension trim and the one-digit padding branch.

Take `&U01` first. The characters are 38, 85, 48 and 49, and they sum to 220. The old code held this as -36 in a byte, `toHexString` gave `FFFFFFDC`, and the trim left `DC`. The new code keeps 220 and formats it as `DC`. A sum of 10 gives `A` padded to `0A` in the old code, and `0A` directly in the new one. A sum of 266 wraps to 10 and also gives `0A`. So the `ALT_PRC` frame for arg `01` is `(&U01DC)` in both versions.

I make the new routine static. It depends on nothing in the instance, and that lets the reply checks be static too. The communicators or the service can then validate a reply whether or not they hold the matching command object. `addCheckSum` stays a protected instance method with the same signature. Subclasses call it that way, for example with `"&M" + getArg()` or `"?LF" + getArg()`, and those calls must keep compiling and producing the same text.

When stripping a frame, I trim surrounding whitespace first, since serial and socket reads often pick up line endings. Then I drop a leading `FRAME_START` and a trailing `FRAME_END` if they are present. Making them optional means a caller that has already removed the parentheses can still validate the body. Each removal is guarded by a length check, so an empty or one-character reply does not throw during stripping.

For validity I require at least three characters after stripping: at least one data character plus the two checksum digits. A bare `(00)` would otherwise count as valid, since the checksum of the empty string is `00`. No real reply carries no data. A null frame is simply invalid rather than a `NullPointerException`, because the communicators may hand over whatever the port returned. The comparison of the digits ignores case. What I send is upper case, but accepting lower case on input costs nothing and does not weaken the check.

The data extractor reuses the validity check, then strips the frame again and cuts off the last two characters. Calling the strip twice is cheap and keeps both methods simple. On failure it throws `IllegalArgumentException` and includes the offending reply in the message, so a log line shows what came back.

Against the current code, a reply of `(&U01DC)` could not be checked at all. With the new methods, the body `&U01DC` splits into data `&U01` and digits `DC`. The recomputed checksum is `DC`, so the reply is valid and the extractor returns `&U01`. The frame `(&U01DD)` fails the check, and the extractor throws. A 200-character argument passed to `addCheckSum` used to throw `StringIndexOutOfBoundsException` on the 129th step. Now it returns the text followed by its checksum.

I am not changing which commands get a checksum, what `toString` returns for any command, or `getTimeOut`. Whether a given reply type carries a checksum is a protocol question. That decision belongs to whoever reads the reply, not to this class. The `(&H...)` frame a subclass sends without a checksum shows the framing is not uniform. Wiring the check into the communicators is probably a follow-up, and it still has to be checked against each reply format.

Some comments need updating. The header has to mention the reply side. The `ALT_PRC` comment in `toString` points to `addCheckSum` for the worked trace, but the trace moves into the new routine, so that pointer has to follow it. The old comment about holding the sum as -36 and trimming `FFFFFFDC` describes code that no longer exists, so it goes.

A test should pin several things down. `(&U01DC)` is the exact `ALT_PRC` frame for arg `01`. `computeCheckSum` gives `0A` for a sum of 10 and also for 266. A 128-character input returns instead of throwing. `hasValidCheckSum` accepts `(&U01DC)`, `&U01DC` and `(&U01dc)` with surrounding whitespace, and rejects `(&U01DD)`, `(00)`, `()`, the empty string and null. `getReplyData` returns `&U01` for the good frame and throws `IllegalArgumentException` for a bad one.

@@ -2,6 +2,8 @@
  * Models a controller command as a CommandEnum plus an optional argument, and renders it as the
  * parenthesized frame the communicators send. getTimeOut gives the milliseconds a communicator
  * waits after sending, and addCheckSum appends the two hex digits that ALT_PRC frames carry.
+ * The reply side is covered too: hasValidCheckSum checks the two trailing hex digits of a frame
+ * read back from the controller, and getReplyData strips the parentheses and checksum from it.
  */
 package elite.diamond.cbc.comunication;
 
@@ -9,6 +11,12 @@
 
     private CommandEnum cmd;
     private String arg;
+
+    /**
+     * Delimiters of every frame, sent or received.
+     */
+    protected static final char FRAME_START = '(';
+    protected static final char FRAME_END = ')';
 
     public static enum CommandEnum {
 
@@ -37,8 +45,8 @@
                 return "(&I)";
             case ALT_PRC:
                 // ALT_PRC embeds its argument and checksum; with arg 01 this yields (&U01DC), as
-                // traced in addCheckSum.
-                return "(" + addCheckSum("&U" + arg) + ")";
+                // traced in computeCheckSum.
+                return FRAME_START + addCheckSum("&U" + arg) + FRAME_END;
         }
         // Types with no case above fall back to Object's text.
         return super.toString();
@@ -112,21 +120,65 @@
      * @return
      */
     protected String addCheckSum(String cmd) {
-        // Sums the characters in a byte, so the total wraps modulo 256 and only its low byte
-        // survives. For &U01 the sum is 38+85+48+49 = 220, held as -36; toHexString gives
-        // FFFFFFDC, trimmed to DC. A sum of 10 gives A, padded to 0A.
-        byte acum = 0;
-        for (byte i = 0; i < cmd.length(); i++) {
-            acum += (byte) cmd.charAt(i);
+        return (cmd + computeCheckSum(cmd));
+    }
+
+    /**
+     * Two upper-case hex digits of the low byte of the sum of the characters of data.
+     */
+    protected static String computeCheckSum(String data) {
+        // Only the low byte of the sum survives. For &U01 the sum is 38+85+48+49 = 220, which is
+        // DC. A sum of 10 gives 0A, and a sum of 266 wraps to 10 and gives 0A as well.
+        int acum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            acum = (acum + data.charAt(i)) & 0xFF;
         }
-        String chkSum = Integer.toHexString(acum).toUpperCase();
+        return String.format("%02X", acum);
+    }
 
-        if (chkSum.length() == 1) {
-            chkSum = "0" + chkSum;
-        } else if (chkSum.length() > 2) {
-            chkSum = chkSum.substring(chkSum.length() - 2, chkSum.length());
+    /**
+     * Tells whether a frame read back from the controller ends in the checksum of the characters
+     * before it. The surrounding parentheses are optional; a null frame, a frame with no
+     * characters before the two checksum digits, or one whose last two characters are not that
+     * checksum is rejected.
+     */
+    public static boolean hasValidCheckSum(String frame) {
+        if (frame == null) {
+            return false;
         }
+        String body = stripFrame(frame);
+        if (body.length() < 3) {
+            return false;
+        }
+        String data = body.substring(0, body.length() - 2);
+        String chkSum = body.substring(body.length() - 2);
+        return computeCheckSum(data).equalsIgnoreCase(chkSum);
+    }
 
-        return (cmd + chkSum);
+    /**
+     * Data of a checksummed reply, without parentheses and checksum. (&U01DC) gives &U01.
+     *
+     * @throws IllegalArgumentException if the checksum does not match
+     */
+    public static String getReplyData(String reply) {
+        if (!hasValidCheckSum(reply)) {
+            throw new IllegalArgumentException("Invalid checksum in reply: " + reply);
+        }
+        String body = stripFrame(reply);
+        return body.substring(0, body.length() - 2);
+    }
+
+    /**
+     * Trims a frame and drops its leading and trailing delimiter when present.
+     */
+    protected static String stripFrame(String frame) {
+        String body = frame.trim();
+        if (body.length() > 0 && body.charAt(0) == FRAME_START) {
+            body = body.substring(1);
+        }
+        if (body.length() > 0 && body.charAt(body.length() - 1) == FRAME_END) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
     }
 }
